The check for whether this app still opens meeting join links looks at one server only, host01.meet.example, although the class lists many required servers. If another app is the default for any other listed server, the check reports that all is well and no chooser appears, so those meetings open in the wrong place. The check should report a needed reset when any concretely named server opens elsewhere, and the chooser should then be for a server that is really affected. Entries containing a * name no real host and can stay out. A system resolver result must still count as no default.

The class carries a list of required servers, but both public functions ask about a single link. checkIsResetRequired and resetInRequired each call getDefaultApp with defaultLink, and defaultLink is a fixed string for host01.meet.example. The getter defaultLinks does build one URL for each entry in requiredServers, yet neither of these functions reads it, so the list has no influence on the answer.

That matters because Android resolves a VIEW intent against the whole URL, host included. One app can be the default for one server while another app is the default for the next. A correct result for host01.meet.example therefore says nothing certain about host02.meet.example, which is the second entry in the array.

Take a device where host01.meet.example opens in this app and host02.meet.example opens in com.other.browser. Today checkIsResetRequired compares two equal package names and returns false, and resetInRequired does not reach createChooser. With the new lines the first link is filtered out and the second is kept, because com.other.browser is neither "android" nor this app's package. The check returns true, and the chooser is created for the host02.meet.example link.

A second input shows the effect of the early return. Suppose host01.meet.example resolves to the package "android", meaning no default is set, while host03.meet.example belongs to com.other.browser. The present check returns false as soon as it sees "android". In the new version that result only rules out the first link, the walk goes on, and the third link makes the answer true.

I want the rule to live in one place. At present it is written twice: once as an early return followed by an inequality, and once as a combined condition. Extending both to a list would mean two loops that have to stay in step. A private function, takenLinks, can read this app's package once, resolve each link and keep those whose package is neither "android" nor ours. Both public functions then differ only in what they do with the result.

The result has to carry more than a Boolean. resetInRequired needs the URL so that the chooser is about the affected server, and it needs the package to know whether any app handles the link at all. A small private class, TakenLink, with the URL and a nullable package name covers both. For the same reason createChooser has to take the link as a parameter. If it kept using the host01.meet.example link, the user could be asked about a server that already opens here.

The entries with a * need a decision. The comment on requiredServers says that several entries hold one in place of part of the name, and that defaultLinks puts them into the URL as written. Such a URL names a host that no real meeting link would use. I could substitute some text for the *, but then I would be inventing a server name, and whether this app's intent filters match it depends on the manifest. A wrong guess would make the check return true for ever, with nothing the user could do about it. Leaving these entries out is the honest choice, and the comment should say so.

The array itself stays as it is. It is public, so other code probably reads it, and the patterns may well be meaningful there. Filtering inside the private getter keeps that decision local to this check. The getter also continues to build its list on each read, in the order of the array, so host01.meet.example is still tried first.

Cost is the main argument against checking everything, since each link means a query to the PackageManager. A lazy sequence limits this: both functions use firstOrNull, so resolution stops at the first link that settles the question. The expensive case is the healthy one, where every concrete host has to be resolved before the answer can be false. I accept that, because no smaller number of lookups can prove it. If a caller runs the check on the main thread in a hot path, that still has to be looked at. Remembering results would be wrong here, as the user can change a default at any moment.

A link that nothing handles gives a null package. Under the present rule null differs from this app's package, so checkIsResetRequired returns true for it, and I keep that meaning for every server. For the chooser it is different. createChooser starts nothing when the intent does not resolve, so choosing such a link would end the attempt without showing anything, even if a later server belongs to another app. resetInRequired therefore takes the first taken link whose package is not null. For host01.meet.example alone the visible outcome is the same as before: nothing is shown.

If both the app lookup and the link lookup return null, the names compare equal and the link does not count as taken, which matches the existing comment. With a null app package and a real package for the link, the link counts as taken, again as now. I do not want to alter these corners while widening the check, so the filter uses the same plain comparisons.

Only one chooser opens per call, even when several servers are affected. Starting one for each server would stack dialogs on top of each other, which is worse than handling them one at a time. The title and the way the chooser is started stay untouched. Because the lookups in resetInRequired are fresh, it can still disagree with an earlier checkIsResetRequired if a default changes in between, and the comment there should continue to say so.

The debug messages have to follow the new shape. The old ones print the application resolved for the one link, which no longer describes the whole check. I keep the message about the current app, and name the package and the URL for the link that decides a true result, or state that no required server is taken. One message for every resolved host would bury the useful one. The header comment also speaks of a fixed join link, so it needs rewriting.

Tests should pin down the mixed cases with a fake PackageManager. All concrete hosts resolving to this app gives false, and so does every host resolving to "android". Only host02.meet.example resolving to com.other.browser gives true, and the started chooser wraps that server's link. An unhandled first host followed by a taken second one gives true and a chooser for the second. Finally, no URL passed to the resolver should contain a *.

@@ -1,9 +1,10 @@
 /*
- * Checks whether this app is the one Android picks for a fixed meeting join link, and if another
- * app has taken it, opens a chooser. getDefaultApp resolves an ACTION_VIEW intent for the link and
- * getCurrentApp reads this package's ApplicationInfo; checkIsResetRequired and resetInRequired
- * compare their package names by the same rule. A resolved package named "android" counts as no
- * default being set. Nothing is cached; each call queries the PackageManager again.
+ * Checks whether this app is the one Android picks for the join links of the required meeting
+ * servers, and if another app has taken one of them, opens a chooser for that link. getDefaultApp
+ * resolves an ACTION_VIEW intent for a link and getCurrentApp reads this package's ApplicationInfo;
+ * takenLinks compares their package names, and both checkIsResetRequired and resetInRequired rely
+ * on it. A resolved package named "android" counts as no default being set. Nothing is cached; each
+ * call queries the PackageManager again, link by link, until its answer is settled.
  */
 package com.cyvalor.core.data
 
@@ -23,8 +24,9 @@
 object PreferredAppValidator {
 
     /**
-     * Several entries hold a * in place of part of the name, and defaultLinks interpolates each
-     * entry into its URL exactly as written.
+     * Several entries hold a * in place of part of the name. Such an entry is a pattern and not a
+     * host that a link could point to, so checkedLinks leaves it out; every other entry is
+     * interpolated into its URL exactly as written.
      */
     val requiredServers = arrayOf(
         "host01.meet.example","host02.meet.example",
@@ -60,14 +62,13 @@
     )
 
     /**
-     * A getter, so the URL list, one per host in the same order, is rebuilt on every read.
+     * The links that takenLinks resolves: one per concretely named server, in the order of
+     * requiredServers. A getter, so the list is rebuilt on every read.
      */
-    private val defaultLinks: List<String>
-        get() = requiredServers.map { it -> "https://$it/service/join/?confid=test&confpass=1111" }
-    /**
-     * The single link that checkIsResetRequired, resetInRequired and createChooser test against.
-     */
-    private val defaultLink = "https://host01.meet.example/service/join/?confid=test&confpass=1111"
+    private val checkedLinks: List<String>
+        get() = requiredServers
+            .filterNot { it.contains(WILDCARD) }
+            .map { "https://$it/service/join/?confid=test&confpass=1111" }
 
     private fun getCurrentApp(context: Context): ApplicationInfo? =
         context.packageManager?.getPackageInfo(context.packageName, 0)?.applicationInfo
@@ -82,6 +83,26 @@
         return resolvedActivity?.activityInfo?.applicationInfo
     }
 
+    /**
+     * A join link that does not open in this app. packageName is the app that opens it instead, or
+     * null when no activity handles the link at all.
+     */
+    private class TakenLink(val url: String, val packageName: String?)
+
+    /**
+     * The checked links that resolve to something other than this app, in the order of checkedLinks.
+     * Links that resolve to the system resolver are left out, because no app is the default there.
+     *
+     * The sequence is lazy: a link is resolved only when the caller gets to it, so a caller that
+     * needs one taken link does not pay for the lookups behind it.
+     */
+    private fun takenLinks(context: Context): Sequence<TakenLink> {
+        val currentPackage = getCurrentApp(context)?.packageName
+        return checkedLinks.asSequence()
+            .map { url -> TakenLink(url, getDefaultApp(context, url)?.packageName) }
+            .filter { it.packageName != RESOLVER_PACKAGE && it.packageName != currentPackage }
+    }
+
     private fun openPackageSettings(context: Context, pkgName: String) {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
@@ -90,9 +111,11 @@
     }
 
 
+    /**
+     * Lets the user pick an app for the given link, which should be one that another app has taken.
+     */
     @SuppressLint("QueryPermissionsNeeded")
-    private fun createChooser(context: Context) {
-        val link = defaultLink
+    private fun createChooser(context: Context, link: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
         // The chooser starts only when the plain VIEW intent resolves to some activity, so nothing
@@ -120,30 +143,42 @@
             PackageManager.DONT_KILL_APP)
     }
 
+    /**
+     * True when the join link of at least one concretely named required server does not open in this
+     * app although a default is set, or is not handled by any app.
+     */
     fun checkIsResetRequired(context: Context): Boolean {
-        val currentLinkApp = getDefaultApp(context, defaultLink)
-        val currentApp = getCurrentApp(context)
-        EventsProducer.d(TAG, "currentDefault $currentLinkApp")
-        EventsProducer.d(TAG, "currentApp $currentApp")
+        EventsProducer.d(TAG, "currentApp ${getCurrentApp(context)}")
 
-        EventsProducer.d(TAG, "${currentLinkApp?.packageName} is set as default")
-        // Example: a resolved package of "android" gives false, while "com.other.browser" against
-        // this app's package gives true. If both lookups return null, the names compare equal and
-        // the result is false.
-        if (currentLinkApp?.packageName == "android") return false
+        // Example: if every link resolves to "android" or to this app's package the result is
+        // false, while a single link that resolves to "com.other.browser" gives true. If the
+        // lookups of this app and of a link both return null, the names compare equal and that
+        // link does not count as taken.
+        val takenLink = takenLinks(context).firstOrNull()
+        if (takenLink == null) {
+            EventsProducer.d(TAG, "no required server is taken by another app")
+            return false
+        }
 
-        return currentApp?.packageName != currentLinkApp?.packageName
+        EventsProducer.d(TAG, "${takenLink.packageName} is set as default for ${takenLink.url}")
+        return true
     }
 
     fun resetInRequired(context: Context) {
-        val currentApp = getCurrentApp(context)
-        val currentLinkApp = getDefaultApp(context, defaultLink)
         // Same rule as checkIsResetRequired, but with fresh lookups, so the two calls can disagree
-        // if the default changes between them.
-        if (currentLinkApp?.packageName != "android" && currentLinkApp?.packageName != currentApp?.packageName) {
-            createChooser(context)
-        }
+        // if a default changes between them. A link that no app handles is passed over here:
+        // createChooser would show nothing for it, while a later link may belong to another app.
+        val takenLink = takenLinks(context).firstOrNull { it.packageName != null } ?: return
+
+        // One chooser per call, even if several servers are taken.
+        createChooser(context, takenLink.url)
     }
 
     private const val TAG = "PreferredAppValidator"
+
+    /** Package of the system resolver, which Android returns when no app is the default. */
+    private const val RESOLVER_PACKAGE = "android"
+
+    /** Marks an entry of requiredServers as a pattern. */
+    private const val WILDCARD = "*"
 }
